The chat rules test checks only an incoming voice call: it broadcasts type "voice" and expects the voice call screen. Nothing checks that an incoming video call opens the video call screen as an incoming call, so a mix-up between the two would go unnoticed.

In callsGoToThePickedMemberAndNeedTheImConnection, the incoming-call part starts MainActivity and drains what it queued. It then sends the broadcast named by getIncomingCallBroadcastAction with "from" = "163" and "type" = "voice". It waits with idleUntil until a started activity is queued, and asserts that the next intent is VoiceCallActivity with isComingCall true. Outgoing calls are already covered for both kinds, video in the group and voice in the one-to-one chat. Incoming calls are covered only for voice. A receiver that always opened the voice screen, or dropped isComingCall for video, would still pass.

The broadcast, wait and read form three steps that a second case would repeat word for word. I move them into a small private helper that takes the caller and the call type and returns the queued intent. The voice case keeps its two assertions unchanged. The new video case sits right after it. I prefer this to a separate test method because the receiver only exists once MainActivity has started and been drained, and this test already sets that up. Copying the three steps inline would double the asynchronous wait logic.

Order matters for the second call. The voice intent is consumed by nextStarted(null) before the video broadcast goes out, so the peek in idleUntil cannot return early on the old intent. The helper keeps this by always reading the intent it waited for. The main screen should still not be finishing after both calls. That assertion stays where it is and now covers both incoming calls.

With the present lines, the only input is ("163", "voice"), and it expects VoiceCallActivity with isComingCall true. With the new lines, that case gives the same expectations. ("163", "video") must then give VideoCallActivity with isComingCall true. This pins down that the receiver picks the screen by type and marks both as incoming.

@@ -61,6 +61,16 @@
         // Passing no convertView makes the adapter build a fresh row, so the text is the current
         // data.
         return ((TextView) chats.getAdapter().getView(position, null, chats)).getText().toString();
+    }
+
+    /** Broadcasts an incoming call of the given type and returns the screen queued for it. */
+    private Intent incomingCall(String from, String type) {
+        // The receiver that the main screen registered turns this broadcast into a call screen.
+        app().sendBroadcast(new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction())
+                .putExtra("from", from).putExtra("type", type));
+        // The broadcast is handled asynchronously, so the test waits until a screen is queued.
+        idleUntil("the call screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return nextStarted(null);
     }
 
     @Test
@@ -153,14 +163,13 @@
         while (nextStarted(null) != null) {
             // what the main screen started itself
         }
-        // The receiver that the main screen registered turns this broadcast into a call screen.
-        app().sendBroadcast(new Intent(EMClient.getInstance().callManager().getIncomingCallBroadcastAction())
-                .putExtra("from", "163").putExtra("type", "voice"));
-        // The broadcast is handled asynchronously, so the test waits until a screen is queued.
-        idleUntil("the call screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent incoming = nextStarted(null);
+        Intent incoming = incomingCall("163", "voice");
         assertEquals(VoiceCallActivity.class.getName(), incoming.getComponent().getClassName());
         assertTrue(incoming.getBooleanExtra("isComingCall", false));
+        // An incoming video call opens the video screen, also as an incoming call.
+        Intent incomingVideo = incomingCall("163", "video");
+        assertEquals(VideoCallActivity.class.getName(), incomingVideo.getComponent().getClassName());
+        assertTrue(incomingVideo.getBooleanExtra("isComingCall", false));
         // The call screen opens on top; the main screen stays.
         assertFalse(main.isFinishing());
 
